On the purchase price discrepancy window, the detail list always shows every slip line of the chosen record, while the printed notice leaves out everything but the losses when "損額のみ対象" is on. Staff therefore cannot see on screen which lines the supplier will receive. With the option on, the detail list should show only the loss lines, exactly those the notice prints. With it off, it should show all lines as today. Switching the option while a record is selected should refresh the detail list at once, clearing any line selected there. The printed notice itself must not change.

The loss-only toggle already decides which lines reach the supplier. In print, the loop walks slot.diff.getBuyingGoods() and skips a line when loseOnlyCheck is on and sbg_price_diff is not positive. The detail grid applies no such rule: diffSelection assigns diff.getBuyingGoods() straight to selectedGoods and sizes goodsGrid to the length of that array. The same record with the same toggle therefore gives two different sets of lines, one on screen and another on paper.

A record with three lines makes this concrete. Suppose their sbg_price_diff values are 20, -5 and 0, and the toggle is on. Today the detail grid gets three rows, while the notice lists only the line with 20. The user has to work out which rows will be dropped. With the toggle feeding the grid as well, selectedGoods has length 1, goodsGrid gets one row, and that row is the line with 20. With the toggle off, both sides hold all three lines, as they do now.

The rule should live in one place, because the whole point is that the two outputs agree. I put it in a private method, getTargetGoods, which takes a SupplierPriceDiff and returns the lines the current mode calls for. With the toggle off it returns the array from getBuyingGoods() untouched. With it on it collects the lines whose sbg_price_diff.isPositive() is true, in their existing order. The loop in print then iterates over that result and no longer needs its own test. It is the same condition with the sense turned round, so the notice keeps the same lines in the same order.

The alternative is to leave selectedGoods complete and hide rows in the grid. I do not like that, because the file's opening comment says the columns, goodsSelection and viewBuying all read selectedGoods, and the array is indexed like the grid rows. Hiding rows would need a mapping from grid row to array index in each of those readers, and one forgotten reader would open the wrong slip. Filtering the array before it is stored keeps row n equal to element n, so none of the readers has to know about the mode.

Another candidate for the test is the sign of the adjusted order price against the purchase unit price. I stay with sbg_price_diff, since that is what the notice uses. A second definition of a loss could drift from the first, particularly for lines where the prices are equal. A zero difference should count as not positive and so be left out in loss-only mode, on screen just as it is on paper.

Filtering on record selection alone is not enough. loseOnlyChanged currently stores the toggle in setting and saves it through TerminalPreference, and touches no grid. If I stopped there, switching the toggle would leave the old lines in place until another record is chosen, which is the same mismatch again. So the body of diffSelection moves into showSelectedGoods, and loseOnlyChanged calls it after saving. The method reads the current row from diffGrid and returns when it is negative, so switching the toggle with no record chosen still only saves the preference.

Refreshing replaces the array and then runs the existing setRowCount and setSelection(-1, -1) calls, so a line the user had selected in the detail grid is deselected when the toggle changes. I considered restoring it, but its index may now belong to another line, and the line itself may be gone. Finding it again would depend on how BuyingGoods objects compare, which I would have to check first. A cleared selection is the safer result, and it is what choosing a record already does.

One case looks odd at first: a record whose lines are all gains. With values -5 and -8 and the toggle on, the detail grid shows two rows today and will show none. That is correct, because the notice for that record would carry no lines either, and the user now learns this before printing. Turning the toggle off brings both rows back straight away.

The reach outside the window is small. The purchase menu and the purchase tab only build a PriceDiffOpener and open it, and neither the opener nor the handler names bound as strings are touched. The stored setting keeps its meaning and its format. What does change is the text of three comments: the file header, the description of loseOnlyCheck and the one on selectedGoods. Each would otherwise describe an unfiltered array or a filter that belongs to print alone.

A test should pin down the agreement between the two outputs. For a record with differences 20, -5 and 0, the grid should have one row with the toggle on and three with it off, and the notice should list the same lines in each mode. It should also switch the toggle with a record selected and expect the row count to follow without a new selection, and switch it with nothing selected and expect the detail grid to stay as it is. A record made only of gains covers the empty result.

@@ -2,7 +2,8 @@
  * Shows supplier purchase-price discrepancy records (SupplierPriceDiff) held by a PriceDiffList,
  * filtered by the chosen supplier and process status, and lets the user create new records, change
  * their status, print a notice or delete them. Choosing a record in the upper grid copies its
- * buying-goods lines into selectedGoods, which the lower grid's columns, goodsSelection and
+ * buying-goods lines (only the losses in loss-only mode) into selectedGoods, which the lower
+ * grid's columns, goodsSelection and
  * viewBuying all read. After any change to the model or its filters, reset() brings the row
  * counts, selections and button states back in line. The fields bound by name in the constructor
  * are only usable after initialize(), which also loads the per-terminal Setting.
@@ -67,6 +68,8 @@
 import com.cm55.util.ProgressTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -134,7 +137,8 @@
 
   /**
    * Toggle for loss-only mode, persisted in Setting.loseOnly. newDiff reads it when creating
-   * records, and print reads it to choose the caption total and filter lines.
+   * records, print reads it to choose the caption total, and getTargetGoods reads it to pick the
+   * lines that goodsGrid shows and print lists.
    */
   @FieldMarker
   public Button loseOnlyCheck;
@@ -399,6 +403,9 @@
     // Saved as soon as the check changes, so the choice survives for this terminal independently
     // of any later action.
     TerminalPreference.setForCurrentTerminal(db, setting);
+
+    // The detail lines depend on the check, so those of the chosen record are picked again.
+    showSelectedGoods();
   }
 
   @MethodAnnotation
@@ -691,11 +698,8 @@
     // supplier id and goods id.
     PurchasePrice.PurchasePriceStore infoStore = db.getStore(PurchasePrice.class);
 
-    for (BuyingGoods buyingGoods : slot.diff.getBuyingGoods()) {
-      // In loss-only mode, only lines with a positive price difference (a loss) are listed.
-      if (loseOnlyCheck.getSelection() && !buyingGoods.sbg_price_diff.isPositive()) {
-        continue;
-      }
+    // Lists the same lines as goodsGrid shows. In loss-only mode these are only the losses.
+    for (BuyingGoods buyingGoods : getTargetGoods(slot.diff)) {
       Goods goods = buyingGoods.getGoods();
       BuyingGroup buyingGroup = buyingGoods.getBuyingGroup();
       ExcelRow row = table.addRow();
@@ -752,21 +756,47 @@
 
   /**
    * Buying-goods lines of the diff record last chosen in the upper grid, indexed like goodsGrid
-   * rows. It stays null until the first diffSelection.
+   * rows. In loss-only mode it holds only the losses. It stays null until showSelectedGoods first
+   * finds a chosen record.
    */
   private BuyingGoods[] selectedGoods;
 
   @MethodAnnotation
   public void diffSelection(GridEvents.GridSelectionEvent ev) {
+    showSelectedGoods();
+  }
+
+  /**
+   * Returns the lines of the record that the current mode calls for, in their original order. In
+   * loss-only mode these are the lines with a positive price difference (a loss), otherwise all.
+   */
+  private BuyingGoods[] getTargetGoods(SupplierPriceDiff diff) {
+
+    BuyingGoods[] allGoods = diff.getBuyingGoods();
+    if (!loseOnlyCheck.getSelection())
+      return allGoods;
+
+    List<BuyingGoods> loseGoods = new ArrayList<BuyingGoods>();
+    for (BuyingGoods buyingGoods : allGoods) {
+      if (buyingGoods.sbg_price_diff.isPositive())
+        loseGoods.add(buyingGoods);
+    }
+    return loseGoods.toArray(new BuyingGoods[loseGoods.size()]);
+  }
+
+  /**
+   * Shows the lines of the record chosen in the upper grid in goodsGrid. Does nothing when no
+   * record is chosen.
+   */
+  private void showSelectedGoods() {
 
     int row = diffGrid.getSelectedRow();
     if (row < 0)
       return;
-    SupplierPriceDiff diff = diffModel.getRow(row).diff;
-
-    // Each new record selection replaces the array, then the goods grid is resized to it and its
-    // selection cleared.
-    selectedGoods = diff.getBuyingGoods();
+
+    // Each call replaces the array, then the goods grid is resized to it and its selection
+    // cleared.
+    selectedGoods = getTargetGoods(diffModel.getRow(row).diff);
 
     goodsGrid.setRowCount(selectedGoods.length);
     goodsGrid.setSelection(-1, -1);
